A policy spec can be given numbers that its own string form cannot carry. The setters and the five-argument constructor take any value, and a stripe width of 20 is written out as given, yet it is refused when that string is read back, so a different policy comes out than went in. Code that holds a spec has no way to find this out beforehand except by repeating the limits itself. Please let callers ask a spec whether all four of its numbers would be accepted on reading. What is accepted, written and logged today must stay the same.

The reading side and the building side of this class disagree about which numbers are legal. The comment on the bounds says so outright: they are checked only by the string constructor, while the setters and the five-argument constructor accept anything. The comment on getADAMStringRepresentation spells out the consequence, that a value outside the parse ranges is written and then dropped on the way back in. So the class knows about the mismatch but gives the holder of a spec no means of detecting it.

Take a spec whose stripe width is 20. Today the written string carries 20 under the stripe width key. When that string is parsed, the test for greater than 0 and at most MAX_NUM_STRIPES fails, setStripeWidth is not called, and the debug line reads "Stripe width value: 20 is not between 1 and 10". The field keeps whatever it starts with. The only trace is a debug message at reading time, probably long after the code that chose 20 has finished.

The bounds are private constants, and the limit of 100 for the two reservations is not even a constant: it stands as a literal in both conditions and again in both messages. A caller wanting to check first would have to copy 10, 10 and 100 into its own code and keep them in step by hand. The class that owns the ranges should answer the question.

The most direct alternative is to enforce the ranges in the setters and the five-argument constructor. I do not want that. The existing comment promises that they accept any value, and SPBMUtils builds specs through that constructor, with numbers that probably come from a storage profile. Throwing there, or quietly clamping, would change what such callers get today. Refusing to write an out-of-range number would alter the stored text, which is worse. A question that the caller may ask, and may ignore, leaves all of that alone.

So I add a public method, hasValuesInRange, that returns true only when all four numbers would pass the checks of the string constructor. A plain boolean is enough, because the decision it supports is whether to store the spec at all. I avoid a name starting with "is" or "get" on purpose: if some bean-style mapping walks over this class, a new property could turn up in its output, and that is a side effect nobody wants from a query.

The answer is only worth having if it cannot drift from what parsing does. I therefore move each range test into a small private static method and have both the string constructor and hasValuesInRange call it. Stripe width and host failures get one each, since their lower bounds differ: stripe width must be above 0, while host failures may be 0. The two reservations share a single test, because both conditions already accept exactly 0 to 100.

With the shared test in place the 100 deserves a name, so I introduce MAX_RESERVATION_PERCENT and use it in the two reservation messages as well. The logged text comes out identical: an SSD reservation of 101 still gives "SSD reservation percentage: 101 is not between 0 and 100". If the bound ever moves, the message moves with it, as the stripe and host failure messages already do through their constants.

The ends of the ranges need care, since real policies sit on them. VsanPolicyUtil creates a replica disk policy with the numbers 1, 1, 10, 0 and a full clone policy with 1, 1, 0, 100. Both must give true, which holds because stripe width 1 is above 0 and the upper comparisons are inclusive. A spec with 1, 1, 0, 101 gives false, and so does one with stripe width 0 or any negative number. The method looks at the current field values each time, so a spec set to 20 and then corrected to 4 changes its answer from false to true.

The name stays outside the question. It is written only when non-null, so a null name has a round-trip quirk of its own, but it has no range, and folding it in would blur what a false answer means. I state in the method comment that the name is not checked. The comment on the bounds has to change too, because they are no longer consulted by the string constructor alone, and the one on getADAMStringRepresentation should point to the new method.

A test should pin each range at both ends and one step beyond: stripe width 0, 1, 10 and 11, host failures -1, 0, 10 and 11, and each reservation at -1, 0, 100 and 101, with the other numbers kept legal. The most useful check ties the two sides together: for each of those specs, build a second one from its string and assert that the four numbers match whenever hasValuesInRange is true, and that the number under test differs whenever it is false.

@@ -30,11 +30,15 @@
    public static final String CAPACITY_RESERVATION_KEY = "proportionalCapacity";
    public static final String PROFILE_NAME_KEY = "policyName";
    /**
-    * Upper bounds checked only by the string constructor; setters and the five-argument
-    * constructor accept any value.
+    * Upper bounds of the ranges that the string constructor accepts. Setters and the five-argument
+    * constructor accept any value; hasValuesInRange tells whether the current values fit.
     */
    private static final int MAX_NUM_STRIPES = 10;
    private static final int MAX_NUM_HOST_FAILURES = 10;
+   /**
+    * Both reservations are percentages and share this upper bound.
+    */
+   private static final int MAX_RESERVATION_PERCENT = 100;
 
    private static final Logger log = Logger.getLogger(VsanPolicySpec.class);
 
@@ -143,7 +147,7 @@
       if (stripeWidthS != null) {
          try {
             int stripe = Integer.parseInt(stripeWidthS);
-            if ((stripe > 0) && (stripe <= MAX_NUM_STRIPES)) {
+            if (isStripeWidthInRange(stripe)) {
                this.setStripeWidth(stripe);
             } else {
                log.debug("Stripe width value: " + stripe + " is not between 1 and " + MAX_NUM_STRIPES);
@@ -156,7 +160,7 @@
       if (hostFailuresS != null) {
          try {
             int hostFailures = Integer.parseInt(hostFailuresS);
-            if ((hostFailures >= 0) && (hostFailures <= MAX_NUM_HOST_FAILURES)) {
+            if (isHostFailuresInRange(hostFailures)) {
                this.setHostFailuresToTolerate(Integer.parseInt(hostFailuresS));
             } else {
                log.debug("Host failures to tolerate: " + hostFailures + " is not between 0 and " + MAX_NUM_HOST_FAILURES);
@@ -169,10 +173,10 @@
       if (ssdReservationS != null) {
          try {
             int ssdReservation = Integer.parseInt(ssdReservationS);
-            if ((ssdReservation >= 0) && (ssdReservation <= 100)) {
+            if (isReservationInRange(ssdReservation)) {
                this.setRawSsdReservation(Integer.parseInt(ssdReservationS));
             } else {
-               log.debug("SSD reservation percentage: " + ssdReservation + " is not between 0 and 100");
+               log.debug("SSD reservation percentage: " + ssdReservation + " is not between 0 and " + MAX_RESERVATION_PERCENT);
             }
          } catch (Exception e) {
 
@@ -182,20 +186,49 @@
       if (capacityReservationS != null) {
          try {
             int capacityReservation = Integer.parseInt(capacityReservationS);
-            if ((capacityReservation >= 0) && (capacityReservation <= 100)) {
+            if (isReservationInRange(capacityReservation)) {
                this.setCapacityReservation(Integer.parseInt(capacityReservationS));
             } else {
-               log.debug("Capacity reservation percentage: " + capacityReservation + " is not between 0 and 100");
+               log.debug("Capacity reservation percentage: " + capacityReservation + " is not between 0 and " + MAX_RESERVATION_PERCENT);
             }
          } catch (Exception e) {
 
          }
       }
    }
+
+   /**
+    * Tells whether the string constructor would accept all four numbers as they stand now. When
+    * this is false, at least one of them is written by getADAMStringRepresentation but replaced by
+    * its default when that string is read back. The name is not checked.
+    *
+    * @return true if every number is in range
+    */
+   public boolean hasValuesInRange() {
+      return isStripeWidthInRange(stripeWidth)
+            && isHostFailuresInRange(hostFailuresToTolerate)
+            && isReservationInRange(rawSsdReservation)
+            && isReservationInRange(capacityReservation);
+   }
+
+   // The range checks below are shared by the string constructor and hasValuesInRange, so that
+   // both always agree on what is accepted.
+   private static boolean isStripeWidthInRange(int value) {
+      return (value > 0) && (value <= MAX_NUM_STRIPES);
+   }
+
+   private static boolean isHostFailuresInRange(int value) {
+      return (value >= 0) && (value <= MAX_NUM_HOST_FAILURES);
+   }
+
+   private static boolean isReservationInRange(int value) {
+      return (value >= 0) && (value <= MAX_RESERVATION_PERCENT);
+   }
+
    /**
     * Writes the name first (only when non-null), then the four numbers in a fixed order. A value
     * set through a setter outside the parse ranges, such as stripe width 20, is written out but
-    * dropped when this string is read back.
+    * dropped when this string is read back; hasValuesInRange detects this beforehand.
     */
    public String getADAMStringRepresentation() {
       StringBuilder sb = new StringBuilder();
